The tests can only count tracking requests across every ad at once, so an exact "tracked once" check works only in a test that tracks a single posId. Most tests merely wait until an event shows up and never notice when it is sent twice. That matters most for the rewarded playback across pause and resume, and for the mute and unmute clicks. I want exact per-ad checks: each event sent exactly once, or not at all. I also want a case where two ads cross their quarters side by side and are counted separately.

Every test here except the cannot-play test talks to the stand-in server through two helpers. `awaitTracked` waits, one event after another, until some request matches both the posid and the event. `tracked` counts requests by event only. Its own comment admits the limit: it counts over all posIds, so it is only safe in a test that tracks a single posId. The single user is the quartile test, which feeds positions to `trackQuartile` for posId 56. It then sleeps 300 ms and asserts that firstQuartile and thirdQuartile each occur once.

The result is an uneven set of checks. `awaitTracked` proves an event arrived at least once and says nothing about duplicates. The rewarded playback test pauses and resumes the activity mid-video. That is exactly where a player can track start again or cross a quarter twice, yet all it checks is that the eight events showed up. The full-screen test clicks the volume icon twice and opens the browser. It waits for start, mute, unmute and clicktracking but would pass if any of them went out twice. The volume-broadcast test waits for mute and never checks a second broadcast at the same volume. The cannot-play test only looks at where the activity goes. It does not check that no playback progress was reported for a video that never played.

The root of all this is the counting helper. Without a posid filter, an exact count is meaningless as soon as two ads share a test. Any future test that runs two ads would have to build its own filter. So the first step is to give `tracked` a posId parameter and filter on both fields, the way `awaitTracked` already does. The method is private, and its only caller is the quartile test, so changing the signature touches nothing outside the class.

On top of that I want two small helpers that state the intent directly. `assertTrackedOnce(posId, events...)` asserts each count is exactly 1. `assertNotTracked(posId, events...)` asserts each count is 0. Both start with the same `Thread.sleep(300)` the quartile test already uses. That pause gives a late duplicate or stray request time to reach the server before counting. It is the same tradeoff the file already makes, now in one place instead of inline. Each assertion message carries the posId and the event, so a failure says which one broke. `tracked` returns a long and the expected values are int literals, so `assertEquals(String, long, long)` applies cleanly.

I thought about folding the exactness into `awaitTracked` itself by waiting and then asserting a count of one. That would turn every existing wait into a strict check, including events like fullscreen and creativeView, which I have no reason to pin down. The tests should opt in, naming exactly the events they expect once. The events must still be awaited first. The new helper does not poll; it only sleeps and counts, so calling it without a prior wait could race with the request being sent.

In the rewarded test, after the existing wait for all eight events, I assert exactly once for impression, start, the three quartiles and complete. Those are the events that pause and resume could plausibly repeat. I leave fullscreen and creativeView to the existing wait, since I cannot say from this test how often they are meant to fire.

In the cannot-play test, posId 59 has no media info, so the shadow player fails and the activity goes straight to the end card. I add a check that neither start nor firstQuartile was tracked for 59. A video that never played must not report that it started or reached a quarter. I do not extend this to complete, because the end-card path might treat a failed video as finished, and I do not want to pin that down here.

The quartile test keeps its sequence 4999, 5000, 9000, 10000, 15000, 20000, 5000 at a duration of 20000. Its inline sleep and two count assertions become a single exact-once check for posId 56. That check now also covers midpoint, which the old assertions skipped even though the comment says 10000 tracks it. The close-button assertion stays as it is.

The new test is the case the old helper could not express. It launches the rewarded activity for posId 55 and builds it, then does the same for 56. Building the first before launching the second means the first activity has its tracker before the next launch, whatever the launch path keeps internally. Both get a duration of 20000 by hand, as in the quartile test. Both are fed 5000 and 10000 in turns, and only the second gets 15000. Under the old helper, counting firstQuartile here gives 2, because both ads sent it. Counting thirdQuartile gives 1 without saying which ad sent it. With the per-posId helper, firstQuartile and midpoint are 1 for posId 55 and 1 for posId 56. thirdQuartile is 1 for 56 and 0 for 55. So the test pins down that one ad's progress never leaks into the other's tracking.

For posId 55 in that test I keep the type `Const.SHOW_TYPE_VAST_INTERSTITIAL` the rewarded test uses with it. For 56 I keep `Const.SHOW_TYPE_VAST_INCENTIVE` from the quartile test, so both creatives load exactly as they already do elsewhere. Going through `tracker()` also registers their media with the shadow player. Nothing is played, but it keeps the setup identical to the other tests.

In the full-screen test, once clicktracking has been awaited, I assert start, mute, unmute and clicktracking were each tracked exactly once for posId 57. Two clicks on the volume icon must give one mute and one unmute. One click on learn more must give one clicktracking request, and the earlier 3000 ms of playback must give one start.

In the volume test, after mute has been tracked for posId 58, I send the same VOLUME_CHANGED broadcast again with the stream volume still 0, and idle the main looper. `tracker.muted` must stay true and mute must still have been tracked exactly once. A second broadcast at the same volume is no new mute. The rest of that test is unchanged: the screen-off pause, the homekey close and the root-view click.

All new checks are additions or sharper forms of old ones. The two old count assertions in the quartile test survive inside the exact-once check, so no check is dropped or loosened. The cost is a few more 300 ms sleeps, one per exact or absent check. That is the price the file already pays once, and it keeps the helpers simple and consistent. The comment on `tracked` also has to change, since it no longer counts over all posIds.

@@ -71,9 +71,30 @@
         }
     }
 
-    private long tracked(String event) {
-        // Counts over all posIds, so it is used only in a test that tracks a single posId.
-        return standIn.server.adRequests.stream().filter(r -> event.equals(r.get("event"))).count();
+    private long tracked(String posId, String event) {
+        // Counts only the requests of the posId, so ads tracked side by side in one test are told
+        // apart.
+        return standIn.server.adRequests.stream()
+                .filter(r -> posId.equals(r.get("posid")) && event.equals(r.get("event"))).count();
+    }
+
+    /**
+     * Asserts that each event has been tracked exactly once for the posId. The events must have
+     * been awaited already; the short sleep gives a late duplicate request the time to arrive.
+     */
+    private void assertTrackedOnce(String posId, String... events) throws InterruptedException {
+        Thread.sleep(300);
+        for (String event : events) {
+            assertEquals(posId + " " + event, 1, tracked(posId, event));
+        }
+    }
+
+    /** Asserts, after the same short sleep, that none of the events has been tracked for the posId. */
+    private void assertNotTracked(String posId, String... events) throws InterruptedException {
+        Thread.sleep(300);
+        for (String event : events) {
+            assertEquals(posId + " " + event, 0, tracked(posId, event));
+        }
     }
 
     /** The device's player reports the video prepared and plays it for millis. */
@@ -107,6 +128,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(VideoAdDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         awaitTracked("55", "impression", "creativeView", "fullscreen", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
+        // Pause and resume must not send the start or any quarter a second time.
+        assertTrackedOnce("55", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
     }
 
     @Test
@@ -119,6 +142,8 @@
         screen.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         assertTrue(screen.isFinishing());
         assertEquals(VideoAdDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A video that never played reports neither a start nor any progress.
+        assertNotTracked("59", "start", "firstQuartile");
     }
 
     @Test
@@ -136,11 +161,35 @@
             IncentiveVideoPlayActivity.trackQuartile(screen, position);
         }
         awaitTracked("56", "firstQuartile", "midpoint", "thirdQuartile");
-        Thread.sleep(300);
-        assertEquals(1, tracked("firstQuartile"));
-        assertEquals(1, tracked("thirdQuartile"));
+        assertTrackedOnce("56", "firstQuartile", "midpoint", "thirdQuartile");
         assertEquals("close waits for a quarter only for type 50004", View.GONE,
                 screen.findViewById(R.id.vast_img_close_portrait).getVisibility());
+    }
+
+    @Test
+    public void quartilesOfTwoAdsAreTrackedForEachAdApart() throws Exception {
+        // The first ad is built before the second is launched, so each activity has its own
+        // tracker.
+        IncentiveVideoPlayActivity.launch(app, tracker("55", Const.SHOW_TYPE_VAST_INTERSTITIAL));
+        IncentiveVideoPlayActivity first = Robolectric.buildActivity(IncentiveVideoPlayActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        IncentiveVideoPlayActivity.launch(app, tracker("56", Const.SHOW_TYPE_VAST_INCENTIVE));
+        IncentiveVideoPlayActivity second = Robolectric.buildActivity(IncentiveVideoPlayActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        first.duration = 20000;
+        second.duration = 20000;
+        // Both ads pass their first quarter and their middle in turns; only the second reaches its
+        // third quarter.
+        for (int position : new int[] {5000, 10000}) {
+            IncentiveVideoPlayActivity.trackQuartile(first, position);
+            IncentiveVideoPlayActivity.trackQuartile(second, position);
+        }
+        IncentiveVideoPlayActivity.trackQuartile(second, 15000);
+        awaitTracked("55", "firstQuartile", "midpoint");
+        awaitTracked("56", "firstQuartile", "midpoint", "thirdQuartile");
+        assertTrackedOnce("55", "firstQuartile", "midpoint");
+        assertTrackedOnce("56", "firstQuartile", "midpoint", "thirdQuartile");
+        assertNotTracked("55", "thirdQuartile");
     }
 
     @Test
@@ -170,6 +219,8 @@
         screen.findViewById(R.id.learn_more).performClick();
         assertEquals(PicksBrowser.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         awaitTracked("57", "clicktracking");
+        // Two volume clicks give one mute and one unmute, and one learn-more click one request.
+        assertTrackedOnce("57", "start", "mute", "unmute", "clicktracking");
 
         // Back counts as a close by the user and finishes the activity.
         screen.onBackPressed();
@@ -190,6 +241,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.muted);
         awaitTracked("58", "mute");
+        // A second volume broadcast at the same zero volume is no new mute and is not tracked
+        // again.
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.muted);
+        assertTrackedOnce("58", "mute");
 
         assertTrue(screen.mediaPlayer.isPlaying());
         // Screen off pauses the player, as isPlaying before and after shows.
